The card slider works out where a card rests from the side paddings and the full screen width, once, when the page transformer is created. A slider narrower than the screen, one whose paddings or size change later, or a vertical one gets the wrong rest point, so the settled card looks partly faded and shrunk. The rest point should always follow the pager's current size and its paddings along the scroll direction, including the half pixel of an odd padding sum. Until the pager has room for a page, treat the rest point as unshifted. Full-width horizontal sliders with even paddings should look as they do now.

The transformer measures each page's distance from a rest point, and that rest point is `paddingRatio`: half of the paddings divided by the length left for a page. The idea is sound, but the inputs are not the right ones. The divisor comes from `defaultDisplay.getSize`, so it is the width of the screen, while the paddings belong to the pager. The two only fit together when the pager happens to span the whole screen.

A pager 600 px wide with paddings of 100 and 100 on a 1080 px screen shows the error. The present code computes 100 / 880, about 0.114. The room a page really has is 400 px, so the rest point should be 100 / 400, which is 0.25. A card settled at position 0.25 is therefore given a distance of about 0.136 instead of 0, and since `lerp` only yields its start value at fraction 0, that card never reaches its full look. With the pager's own width the distance is exactly 0.

The second problem is timing. `paddingRatio` is a `val` filled in `init`, so whatever the paddings are at construction is what counts for the life of the object. The pager creates the transformer itself and passes `this`, which probably happens early in its own setup. Padding set afterwards, or a size change while the view stays alive, has no effect on the stored number.

The third is orientation. The ratio always uses `paddingStart` and `paddingEnd`, yet a vertical pager moves its pages along the height. Take one 1600 px high with 200 px at the top and bottom and nothing at the sides: today the ratio is 0, whereas half the paddings over the remaining 1200 px is about 0.167. The opposite case is wrong too, because side paddings on a vertical pager shift the rest point even though they do not lie in the scroll direction.

The smallest fix would be to swap `screenSize.x` for the pager's width inside `init`. That does not work, because a view has a width of 0 until it is laid out, and construction most likely comes before that. The ratio would then be built from 0 minus the paddings and come out negative, or as NaN with no paddings at all. A layout listener that refreshes a stored field would get the right numbers, but it adds state and a registration to manage, and it would also need to notice padding and orientation changes. I prefer to keep no state: `restPosition()` reads the orientation, the matching length and the matching paddings whenever `transformPage` needs them. That is a handful of integer reads per page and no allocation, which is cheap enough for a scroll callback.

Reading live values means I have to handle a pager with no size yet. If the length minus the paddings is zero or less, `restPosition()` returns 0f, meaning no shift. That keeps infinities, NaN and negative ratios out of the distance; the existing check in `transformPage` only covers a NaN `position`, not a bad ratio. Today such an early call would get the screen-based number, so this is a small visible difference, but a later transform with a laid-out pager uses the real size. I expect layout to trigger one, and that is worth confirming on a device.

The halving also changes slightly. `paddingsSum / 2` is an integer division, so 101 and 100 give 100 rather than 100.5. Dividing by `2f` keeps the half pixel. For even sums nothing moves: 100 and 100 on a horizontal pager 1080 px wide still give 100 / 880, and position 0.614 still lands at a distance of about 0.5. I keep half of the sum for unequal paddings as well, since redefining what the rest point means there is a separate question.

The constructor keeps its single pager parameter, so the pager's own call compiles and behaves as before apart from the better rest point. With the display lookup gone, `Context`, `Point` and `WindowManager` have no remaining purpose, so their imports go as well. The header says the ratio is computed once at construction, and the comment above the distance speaks of a ratio; both would become misleading, so I bring them in line.

Tests should pin the distance through the page's resulting look. The useful cases are a horizontal pager narrower than the screen with a page at its rest point, the same pager after its paddings change, a vertical pager with top and bottom paddings, a vertical one with side paddings only, an odd padding sum, and a pager of size 0, which must give finite values. A full-width horizontal pager with even paddings should serve as the check that existing sliders look the same.

@@ -1,15 +1,13 @@
 /*
  * Scales, fades and flattens ViewPager2 pages as they move away from a rest point shifted by the
- * pager's side padding, so the card at that point stands out from its neighbours. The padding
- * ratio is computed once at construction, and transformPage then maps each page's distance from
- * the rest point onto the pager's shadow, alpha and scale settings.
+ * pager's padding along the scroll axis, so the card at that point stands out from its neighbours.
+ * The rest point is worked out from the pager's current size and paddings on every call, and
+ * transformPage then maps each page's distance from it onto the pager's shadow, alpha and scale
+ * settings.
  */
 package app.slider
 
-import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
 
@@ -20,20 +18,28 @@
 
 class CardPageTransformer(private val viewPager: CardSliderViewPager) : ViewPager2.PageTransformer {
 
-    private val paddingRatio: Float
+    // Half of the paddings along the scroll axis relative to the length left for a page. Read anew
+    // each time, because size, paddings and orientation can change after construction.
+    private fun restPosition(): Float {
+        val pagerLength: Int
+        val paddingsSum: Int
 
-    init {
-        val windowManager = viewPager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenSize = Point()
+        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            pagerLength = viewPager.width
+            paddingsSum = viewPager.paddingStart + viewPager.paddingEnd
+        } else {
+            pagerLength = viewPager.height
+            paddingsSum = viewPager.paddingTop + viewPager.paddingBottom
+        }
 
-        windowManager.defaultDisplay.getSize(screenSize)
+        val pageLength = pagerLength - paddingsSum
 
-        // Half of the side paddings relative to the width left for a page
-        val paddingsSum = viewPager.paddingEnd + viewPager.paddingStart
-        // Uses the screen width, not the pager's. Example: paddings of 100 and 100 on a 1080 px
-        // screen give 100 / 880 ≈ 0.114. The halving is integer division, so an odd sum loses half
-        // a pixel.
-        paddingRatio = (paddingsSum / 2).toFloat() / (screenSize.x - paddingsSum)
+        // Before layout the pager has no length, so there is no meaningful shift yet.
+        if (pageLength <= 0) return 0f
+
+        // Example: paddings of 100 and 100 on a 1080 px wide horizontal pager give
+        // 100 / 880 ≈ 0.114.
+        return paddingsSum / 2f / pageLength
     }
 
     // Gives startValue at fraction 0 and endValue at fraction 1
@@ -44,9 +50,9 @@
 
         if (position.isNaN()) return
 
-        // At position 0.614 with a ratio of 0.114, this gives 0.5, so alpha sits halfway between 1
-        // and smallAlphaFactor.
-        val absPosition = abs(position - paddingRatio)
+        // At position 0.614 with a rest position of 0.114, this gives 0.5, so alpha sits halfway
+        // between 1 and smallAlphaFactor.
+        val absPosition = abs(position - restPosition())
 
         // From a distance of 1 onward, the small values are used unchanged.
         if (absPosition >= 1) {
